The recommended-friends screen states its paging rules several times over. The check for the one type that pages is made twice while the screen is set up. The refresh and load-more gestures each carry their own copy of the same 800 ms delayed request. The result callback can ask twice whether the page is empty, and it always sets the no-more-data state twice. Anyone changing a rule has to find every copy, and a missed one breaks paging quietly. State each rule once, and keep what the user sees and what is requested exactly as today.

The logic here is small, but it is spread out. Setup compares type with "3" once to hide the right-hand title text and again to decide whether refresh and load-more are enabled. The two gesture listeners then build the same delayed Runnable, and the result callback works out what an empty page means in more than one place. Nothing misbehaves today. The weakness is that one decision has several homes.

I start with the type check. Both comparisons ask whether this list is paged, so I ask it once, keep the answer in a local called paged, and let both places read that. The "3" moves into a named constant, because the bare literal says nothing about paging. A local is enough: the answer is only needed during setup, and a field would be one more piece of state to keep in step with type.

I keep the comparison as type.equals(...) and do not turn it round. With the constant on the left, a null type would pass quietly as not paged, whereas today it throws. That may or may not be a better outcome, but it is a different one, and this work is meant to leave outcomes alone.

With the boolean in hand, the enable calls no longer need two branches. The present code passes true, true in one branch and false, false in the other, so passing paged to both says the same thing. For type "3" both calls receive true and the listeners are installed; for type "1" both receive false and no listener is installed. I keep the listener setup after the enable calls, as it is now, in case the layout library lets a listener influence the enabled state.

The title gets the same treatment. Its two branches differ only in the argument to setTitle, so a conditional expression covers them. I considered dropping the fallback altogether, since the comment above it says the generic title has already been set in initTitleView. That would make this code lean on the order in which the base class calls its hooks, and saving one literal is not worth that dependency.

The listeners hold the largest duplication. Each posts a Runnable through getLayout() with a delay of 800 and ends in the same presenter call with the same type and category_id. Only two things differ: the boolean passed along, and how http is treated. A refresh sets http to true and always goes out. A load-more goes out only if http is false, and does not touch the flag.

I therefore want one delayed method that takes that boolean, with the two listeners reduced to naming which gesture happened. The http rule then sits in one if/else: refresh raises the flag, a held-back load-more returns early, and everything else falls through to the request. I could squeeze this into a single condition that also assigns the flag, but then a reader has to work out why assigning false on an allowed load-more is harmless. The explicit form is longer and plainer.

The timing of the flag matters. It is read and written inside the Runnable, after the delay, and not when the gesture arrives. If I moved the check into the listener, a load-more posted shortly after a refresh could see http as false, because the refresh has not yet run, and would then go out alongside it. Keeping both the write and the check inside run() preserves the present ordering, so the shared method has to wrap them and not just the request.

Another option is a single combined refresh-and-load-more listener, if the layout library offers one. It would save a few lines of ceremony but leave the real repetition, the delayed body, to be solved anyway. Staying with the two listener types already in use keeps the setup calls as they are. I also pass along the layout the listener receives, so the Runnable is posted on the same object as before.

The first load has no delay and does not raise http, so it must not go through the delayed method. It does make the same presenter call, so I give that call its own small method, used both by setup and by the delayed path. The arguments are then written in one place, and the first request still goes out immediately with true.

The result callback is where the logic is most tangled. For a first page it tests size() > 0 to choose the visibility of tv_empty, and later it tests size() < 1 to choose the flag and the footer. In between it calls setNoMoreData(false), and then each branch calls setNoMoreData again. All of this follows from one fact, whether the page is empty, so I compute that once after the indicators are closed and derive the rest from it.

Take a refresh that returns 10 users. Today tv_empty becomes GONE, the data is replaced, setNoMoreData(false) runs twice and http becomes false. With the fact computed once, empty is false, tv_empty becomes GONE, the data is replaced, http becomes false and setNoMoreData(false) runs once. Now take a load-more that returns 0 users. Today nothing is appended, setNoMoreData goes to false and then to true, http becomes true and finishLoadMoreWithNoMoreData() runs. Afterwards empty is true, http becomes true, setNoMoreData(true) runs once and the same finishing call follows, with tv_empty untouched in both cases.

The one step that disappears is the brief false before the true on an empty page. It is overwritten within the same callback, so the final state asked of the footer is the same. The footer is a class of the project's own, so it still has to be checked that it does nothing special on that momentary reset; I expect it does not. I leave finishLoadMoreWithNoMoreData() in place even though it probably overlaps with setNoMoreData(true), because showing that it is redundant would depend on library internals.

FindListAdapter and FindRecActivity both open this screen through an Intent naming RecommendFriendActivity, and nothing here alters the class name or its callback signatures. The class comment does need a touch, since it says http is shared with the refresh listeners, and the flag now lives in the delayed requests. A test should pin the http rule with a fake presenter: a refresh requests with true, a load-more during a pending refresh requests nothing, a load-more after a non-empty page requests with false, and one after an empty page requests nothing. It should also check that an empty first page shows tv_empty while an empty later page leaves it alone, and that only type "3" enables the two gestures.

@@ -3,7 +3,7 @@
  * are requested through ReadFragmentPresent, and the results come back through the ReadView
  * callbacks. init reads type, category_id and cate_name from the launching Intent, sets the title
  * and builds the refresh layout. Only type "3" turns on pull-to-refresh and load-more. The http
- * field is shared between the refresh listeners and the result and error callbacks: it holds back
+ * field is shared between the delayed requests and the result and error callbacks: it holds back
  * load-more while a refresh is pending or after an empty page. Of the ReadView callbacks, only the
  * result and error methods do work; the rest are empty.
  */
@@ -44,6 +44,15 @@
 public class RecommendFriendActivity extends NewBaseActivity<ReadView, ReadFragmentPresent> implements ReadView, View.OnClickListener {
 
     /**
+     * The only type whose list is paged, with pull-to-refresh and load-more.
+     */
+    private static final String TYPE_PAGED = "3";
+    /**
+     * Wait between a refresh or load-more gesture and its request, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MS = 800;
+
+    /**
      * Set to this in init, then used as the Context for the Intent, the refresh header and footer,
      * view inflation and the CodeUtil error handlers.
      */
@@ -99,12 +108,10 @@
 
         // A non-empty cate_name replaces the title set in initTitleView; otherwise the generic
         // "推荐" title stays.
-        if (!StringUtils.isNullOrEmpty(cate_name)) {
-            commonTitleView.setTitle(cate_name);
-        } else {
-            commonTitleView.setTitle("推荐");
-        }
-        if (type.equals("3")) {
+        commonTitleView.setTitle(StringUtils.isNullOrEmpty(cate_name) ? "推荐" : cate_name);
+
+        boolean paged = type.equals(TYPE_PAGED);
+        if (paged) {
             commonTitleView.rightText.setVisibility(View.GONE);
         }
 
@@ -114,15 +121,12 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         refreshLayout.setFooterHeight(50);
 
-        // Only type "3" gets refresh and load-more listeners; every other type loads a single list
-        // once.
-        if (type.equals("3")) {
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setEnableRefresh(true);
+        // Only a paged list gets refresh and load-more listeners; every other type loads a single
+        // list once.
+        refreshLayout.setEnableLoadMore(paged);
+        refreshLayout.setEnableRefresh(paged);
+        if (paged) {
             initrefreshLayout();
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
         }
 
         recycler = findViewById(R.id.recycler_recommend_list);
@@ -134,7 +138,7 @@
 
         // The first request passes true, so its result replaces the adapter data and decides
         // whether tv_empty is shown.
-        presenter.getRecommendFriendList(type, category_id, true);
+        requestList(true);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,33 +151,41 @@
     private void initrefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The request runs 800 ms after the pull. Setting http before the call keeps a
-                // load-more from firing until this refresh's result or error arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        http = true;
-                        presenter.getRecommendFriendList(type, category_id, true);
-                    }
-                }, 800);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestListDelayed(refreshLayout, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped while http is true, that is, during a pending refresh or once an
-                        // empty page has been received.
-                        if (!http) {
-                            presenter.getRecommendFriendList(type, category_id, false);
-                        }
-                    }
-                }, 800);
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestListDelayed(refreshLayout, false);
             }
         });
+    }
+
+    /**
+     * Requests a refresh (true) or a further page (false) once REQUEST_DELAY_MS has passed. The
+     * http flag is read and set after the delay, right before the request would go out.
+     */
+    private void requestListDelayed(RefreshLayout layout, final boolean initOrLoadMore) {
+        layout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (initOrLoadMore) {
+                    // Keeps a load-more from firing until this refresh's result or error arrives.
+                    http = true;
+                } else if (http) {
+                    // A refresh is pending or an empty page has been received.
+                    return;
+                }
+                requestList(initOrLoadMore);
+            }
+        }, REQUEST_DELAY_MS);
+    }
+
+    // true asks for the first page, false for the next one.
+    private void requestList(boolean initOrLoadMore) {
+        presenter.getRecommendFriendList(type, category_id, initOrLoadMore);
     }
 
     @Override
@@ -183,30 +195,23 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
+        boolean empty = channelRecUserInfoList.isEmpty();
         // true (first load or refresh) replaces the list and updates tv_empty; false (load-more)
         // appends and leaves tv_empty as it is.
         if (initOrLoadMore) {
-            if (channelRecUserInfoList.size() > 0) {
-                tv_empty.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
+            tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
             adapter.setNewData(channelRecUserInfoList);
         } else {
             adapter.addData(channelRecUserInfoList);
         }
-        refreshLayout.setNoMoreData(false);
         // Example: a refresh returns 10 users, so the list is replaced, http is cleared and paging
         // continues. A later load-more returns 0, so nothing is appended, http is set, the footer
         // shows no more data and further load-mores are skipped until a refresh succeeds with
         // items.
-        if (channelRecUserInfoList.size() < 1) {
-            http = true;
-            refreshLayout.setNoMoreData(true);
+        http = empty;
+        refreshLayout.setNoMoreData(empty);
+        if (empty) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            http = false;
-            refreshLayout.setNoMoreData(false);
         }
     }
 
